The tabbed screen always opens on the first tab: the setup hard-codes page 0, so a caller has no way to open it on, say, the second category. The starting tab should be selectable in two ways. A caller should be able to pass the tab position as an intent extra named "tab_index". A subclass should be able to choose it in code before setting up the tabs. Negative, too-large or missing values must fall back safely rather than crash. Without the extra, the screen behaves exactly as it does today.

Today `initTop` builds the adapter, wires the pager to the tab strip and to the underline, and then calls `shopVpview.setCurrentItem(0)`. The first page is fixed. A screen that lists several fragments cannot be opened directly on one of them. A caller that knows which category the user tapped elsewhere has to land on tab zero, and the user then has to swipe across.

The starting position can come from two natural sources. The first is the launching intent. `getPreIntent` already reads the intent, for the `title` extra, so reading one more extra there is the obvious place. The second is the subclass itself, which may know from its own data which tab matters. I plan to support both. A public constant holds the extra name, so callers do not retype the string. A private `initialTab` field defaults to 0 and is filled from the extra. A protected `setInitialTab` lets a subclass override it before calling `initTop`. Whichever source writes the field last wins. `getPreIntent` probably runs before a subclass's own setup code, so a subclass call would usually take precedence over the extra. I will phrase the setter's comment in terms of calling it before `initTop` and not promise more.

I could add an overload of `initTop` that takes an index. I prefer the field, because the intent value has to be held somewhere between `getPreIntent` and the later `initTop` call anyway. An overload would also leave the intent path unsolved.

The value must be made safe. The adapter's `getCount` follows the titles, but `getItem` returns null whenever the fragment list is shorter than the titles. Selecting such a page would hand a null fragment to `FragmentPagerAdapter`, which would most likely fail. A clamp against the title count alone is therefore not enough. I will clamp against the smaller of the title count and the fragment list size. A null fragment list, a limit of zero or a negative index all resolve to 0, which is what the code does now. Anything past the end resolves to the last page that has both a title and a fragment.

Take the example of 3 titles and 3 fragments with the extra set to 2. Today the screen opens on position 0. With the new lines, `resolveInitialTab` computes a limit of 3 and returns min(2, 2) = 2, so the third tab opens. With the extra set to 5, the result is min(5, 2) = 2. With -1, the result is 0. With 3 titles but only 2 fragments and the extra at 2, the limit becomes 2 and the result is 1. That avoids the page for which `getItem` yields null.

The next question is which object to tell about the selection. Calling `shopVpview.setCurrentItem(n)` changes the pager, and the indicators follow only if the page-change callbacks reach them. The listener chain ends in `tpiTab.setOnPageChangeListener(underlineIndicator)`. Which indicator actually sits on the pager after both `setViewPager` calls still has to be checked. `TabPageIndicator.setCurrentItem` moves the pager and also marks and scrolls to the selected tab itself, so the strip is correct whatever the pager's listener is. The underline should then be notified through the pager's page-selected callback, either directly or forwarded by the strip. I will call `tpiTab.setCurrentItem` instead of touching the pager directly. For position 0 this matches what the old line did.

The `titleData != null` guard stays as it is. When titles are null, nothing is set up and no selection happens, as before. An empty title array gives a limit of 0 and a selection of 0. On an empty pager that should be a harmless no-op in the strip and the pager alike.

The extra is read with `getIntExtra(EXTRA_TAB_INDEX, initialTab)`. An intent without the extra therefore keeps the field's current value, which is 0 unless something set it earlier. The existing `title` read stays untouched. No saved format or server value is involved. The extra is a plain in-process intent key, and the name "tab_index" is new, so nothing depends on it yet.

I also want the class header comment to say where the first tab comes from. I will update the `initTop` doc comment to mention that it opens on the chosen tab. The existing comment about null titles remains true, because the whole block, including the new selection, is still skipped.

The binding class only assigns the three view fields, and none of them is renamed or retyped. The new field and constant do not touch what it does. Subclasses that never set an index and are never launched with the extra get exactly the current behaviour: the pager opens at 0.

A test should pin down the resolution rule. With 3 titles and 3 fragments, the indices -1, 0, 2 and 7 should give 0, 0, 2 and 2. With 3 titles and 2 fragments and index 2, the result should be 1. A null fragment list should give 0. A UI-level check should launch the activity with the extra set to 1 and confirm that the pager's current item is 1 and that the second tab in the strip is the selected one. A second check should confirm that a subclass calling `setInitialTab` before `initTop` opens on that tab.

@@ -2,6 +2,8 @@
  * Builds a tabbed screen with a title bar and a ViewPager of fragments, linked to a tab strip and
  * an underline indicator. Subclasses call initTop with their fragments and tab titles. The inner
  * adapter then serves each page by position, and the title array alone sets the page count.
+ * The first tab shown comes from the "tab_index" intent extra or from setInitialTab, clamped to the
+ * pages that have both a title and a fragment; without either it is the first tab.
  * initTop uses the three view fields, which the companion binding class fills.
  */
 package com.telribex.reginet.yizhangb.program.base.ui;
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public class BaseTabActivity extends BaseActivity {
+    /**
+     * 启动时选中的标签位置的 Intent 参数名
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * 初始选中的标签位置
+     */
+    private int initialTab = 0;
+
     @BindView(R.id.tpi_tab)
     TabPageIndicator tpiTab;
     @BindView(R.id.underline_indicator)
@@ -41,6 +53,7 @@
     public void getPreIntent() {
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
+        initialTab = intent.getIntExtra(EXTRA_TAB_INDEX, initialTab);
     }
 
     @Override
@@ -55,7 +68,14 @@
     }
 
     /**
-     * 初始化分类顶部
+     * 设置初始选中的标签位置，需在 initTop 之前调用
+     */
+    protected void setInitialTab(int position) {
+        initialTab = position;
+    }
+
+    /**
+     * 初始化分类顶部，并选中初始标签（越界时取最近的有效位置）
      */
     protected void initTop(List<Fragment> fragmentList, String[] titleData) {
         // With null titles the whole setup is skipped, so the pager gets no adapter and the tab
@@ -71,9 +91,22 @@
             // The tab strip passes its page-change events on to the underline, so both indicators
             // follow a swipe.
             tpiTab.setOnPageChangeListener(underlineIndicator);
-            shopVpview.setCurrentItem(0);
+            // Selecting through the tab strip keeps the strip's highlighted tab in step with the
+            // pager.
+            tpiTab.setCurrentItem(resolveInitialTab(fragmentList, tabPageIndicatorAdapter.getCount()));
         }
 
+    }
+
+    /**
+     * 将初始标签位置限制在同时有标题和 Fragment 的范围内
+     */
+    private int resolveInitialTab(List<Fragment> fragmentList, int count) {
+        int limit = fragmentList == null ? 0 : Math.min(count, fragmentList.size());
+        if (limit <= 0 || initialTab < 0) {
+            return 0;
+        }
+        return Math.min(initialTab, limit - 1);
     }
 
     class TabPageIndicatorAdapter extends FragmentPagerAdapter {
